The three readers in the role-to-entity DAO each rebuild RoleEntityRecord from a result row in their own hand-written copy of the mapping. Every constructor argument after the id is a String, so if one copy gets two columns in the wrong order, for example role name and entity name, it still compiles and that one reader silently returns mislabelled records while the others stay correct. The class comment already warns that every record change must be repeated three times. The row-to-record mapping should exist once, so all readers agree by construction. Results, exceptions and method signatures must stay as they are.

Today findRoleEntityByRoleCode, findAllRoleEntity and getRoleEntityById each pass their own lambda to JdbcTemplate. The three lambdas are identical for now. Each reads id with getLong and then role_code, role_name, entity_code, entity_name, field_codes, field_names and term with getString, in that order, into the RoleEntityRecord constructor. The class header states the weakness outright: any change to the record's components has to be repeated in each lambda.

The danger is concrete and comes from the types. Seven of the eight arguments are Strings, so the compiler cannot tell role_name from entity_name, or field_codes from field_names. If a future change reorders the record's components, or someone touches one lambda and gets two arguments the wrong way round, that reader puts one column's value into the other component. Nothing fails. The bad data only shows up downstream, and only for callers of that one method. Adding a component is safer, because a lambda that is not updated stops compiling, but a transposition goes straight through. The fault here is not a wrong value in today's lines. The file is built so that this mistake is easy to make and hard to spot, which is why I treat it as the defect to fix.

The fix is to define the mapping once, as a RowMapper<RoleEntityRecord> held in a private static final field, and to have all three readers pass that field to jdbcTemplate.query or queryForObject. The lambda captures nothing, neither the instance nor the query arguments, so a single shared static instance is safe and thread-safe. RowMapper is in the same Spring package as JdbcTemplate, so the only new import is org.springframework.jdbc.core.RowMapper.

I considered a private method that takes a ResultSet and builds the record, referenced as this::mapRow. That would also work, but it would be an instance method reference for a mapping that needs no instance state, and it would need a SQLException in its signature. A typed constant says more plainly that this is one fixed mapping. I also ruled out Spring's reflective mappers such as DataClassRowMapper. They work from naming conventions and would quietly change how nulls and column names are handled, which is more than this task should change.

The note "columns are read by name, so the column order of select * does not matter, but the argument order must match the record's components" currently sits only in the first reader. It belongs next to the shared mapper now, because that is the one place where argument order still matters. The class header says the readers map rows by hand in the same order and that changes must be repeated in each lambda. Both statements become false, so I rewrite that sentence to say the readers share one mapper and a record change happens there. The comments in findAllRoleEntity about unfiltered, unordered results and in getRoleEntityById about EmptyResultDataAccessException and IncorrectResultSizeDataAccessException stay, because both behaviours are untouched.

Callers see no difference. The public method names, parameter types and return types stay the same, and each query still runs the same SQL with the same bind arguments. E10ServiceV2 holds a RoleEntityDao and keeps compiling and getting the same records. queryForObject still throws the same exceptions for zero or several matching rows, because those come from JdbcTemplate and not from the mapper. updateRoleEntityFields does not read rows, so it stays as it is.

Take a row with id 7, role_code "R1", role_name "Auditor", entity_code "E9", entity_name "Invoice", field_codes "amt,date", field_names "Amount,Date" and term "FY". Today findRoleEntityByRoleCode("R1"), findAllRoleEntity() and getRoleEntityById(7L) all produce RoleEntityRecord(7, "R1", "Auditor", "E9", "Invoice", "amt,date", "Amount,Date", "FY"), and after the change they produce exactly the same record through the shared mapper. The difference appears only under a future mistake. Suppose role_name and entity_name were swapped in just the findAllRoleEntity lambda. Today that method would return the same row with roleName "Invoice" and entityName "Auditor" while the other two methods stayed correct. With one mapper, a swap would affect all three methods the same way, and any test of any reader would catch it.

Edge cases are unchanged. A null role_code argument still matches nothing. A NULL in a string column still comes back as null from getString. A NULL id would still become 0 through getLong, as it does today, though the id is presumably the primary key and never null. The result from findAllRoleEntity is still not ordered.

A test should insert one row with a distinct value in every column and check that all three readers return records equal to each other and to the expected component values. That pins the column-to-component mapping and checks that every reader goes through it. A second assertion should check that getRoleEntityById with an unknown id still throws EmptyResultDataAccessException, so the reuse of the mapper has visibly left the exception contract alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates role-to-entity rows. Each row holds a role code and name, an entity code and
- * name, field codes and names, and a term. The three readers map rows by hand into
- * RoleEntityRecord using the same constructor order, so any change to the record's components must
- * be repeated in each lambda. Only the two field columns can be written back, through
+ * name, field codes and names, and a term. The three readers share one row mapper, so the mapping
+ * from columns to RoleEntityRecord's components is written once and a change to the record only
+ * has to be made there. Only the two field columns can be written back, through
  * updateRoleEntityFields.
  */
 package com.drarenor.athenai.graph.rag.dao;
@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -21,57 +22,37 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Shared by every reader so the column-to-component mapping lives in one place. Columns are
+    // read by name, so the column order of select * does not matter, but the argument order must
+    // match the record's components.
+    private static final RowMapper<RoleEntityRecord> ROLE_ENTITY_ROW_MAPPER = (rs, rowNum) ->
+            new RoleEntityRecord(
+                    rs.getLong("id"),
+                    rs.getString("role_code"),
+                    rs.getString("role_name"),
+                    rs.getString("entity_code"),
+                    rs.getString("entity_name"),
+                    rs.getString("field_codes"),
+                    rs.getString("field_names"),
+                    rs.getString("term")
+            );
+
     public List<RoleEntityRecord> findRoleEntityByRoleCode(String roleCode) {
         String sql = "select * from t_role_entity where role_code = ?";
-        // Columns are read by name, so the column order of select * does not matter, but the
-        // argument order must match the record's components.
-        return jdbcTemplate.query(sql, (rs, rowNum) ->
-                        new RoleEntityRecord(
-                                rs.getLong("id"),
-                                rs.getString("role_code"),
-                                rs.getString("role_name"),
-                                rs.getString("entity_code"),
-                                rs.getString("entity_name"),
-                                rs.getString("field_codes"),
-                                rs.getString("field_names"),
-                                rs.getString("term")
-                        )
-                , roleCode);
+        return jdbcTemplate.query(sql, ROLE_ENTITY_ROW_MAPPER, roleCode);
     }
 
     public List<RoleEntityRecord> findAllRoleEntity() {
         String sql = "select * from t_role_entity";
         // Returns every grant for every role, unfiltered and unordered.
-        return jdbcTemplate.query(sql, (rs, rowNum) ->
-                new RoleEntityRecord(
-                        rs.getLong("id"),
-                        rs.getString("role_code"),
-                        rs.getString("role_name"),
-                        rs.getString("entity_code"),
-                        rs.getString("entity_name"),
-                        rs.getString("field_codes"),
-                        rs.getString("field_names"),
-                        rs.getString("term")
-                )
-        );
+        return jdbcTemplate.query(sql, ROLE_ENTITY_ROW_MAPPER);
     }
 
     public RoleEntityRecord getRoleEntityById(Long id) {
         String sql = "select * from t_role_entity where id = ?";
         // Unlike the list readers, queryForObject throws EmptyResultDataAccessException when the
         // id is missing and IncorrectResultSizeDataAccessException when more than one row matches.
-        return jdbcTemplate.queryForObject(sql, (rs, rowNum) ->
-                new RoleEntityRecord(
-                        rs.getLong("id"),
-                        rs.getString("role_code"),
-                        rs.getString("role_name"),
-                        rs.getString("entity_code"),
-                        rs.getString("entity_name"),
-                        rs.getString("field_codes"),
-                        rs.getString("field_names"),
-                        rs.getString("term")
-                )
-                , id);
+        return jdbcTemplate.queryForObject(sql, ROLE_ENTITY_ROW_MAPPER, id);
     }
 
     public void updateRoleEntityFields(Long id, String field_codes, String field_names) {
